A follow-up sheet can say two things at once about its confirmation. When the confirm status goes back to not confirmed (0), the confirm time of the earlier confirmation stays and is still returned, so an unconfirmed sheet shows a confirmation date, and a later confirmation can inherit the old one. A sheet whose status is 0 should report no confirm time, whichever of the two values is set first, and going back to 0 should discard the earlier time for good. Sheets with any other status, or with none set, should keep reporting the time they were given.

The confirmation of a sheet is held in two fields, confirmStatus and confirmTime, and today each has a setter that assigns its own field and a getter that returns it. The comment on confirmTime admits as much: it is set independently, and nothing keeps the two in step. That is the cause of the problem. A time of confirmation only means something when there is a confirmation, yet the class is content to return one for a sheet whose status says there is none.

A concrete case makes it plain. Take a sheet with confirmStatus 1 and confirmTime 5 March, 10:00. Something calls setConfirmStatus(0) because the confirmation no longer holds. Under the present code getConfirmStatus returns 0 and getConfirmTime still returns 5 March, 10:00. If the status is later set to 1 again and nobody supplies a fresh time, the sheet claims to have been confirmed on 5 March, which is the date of a confirmation that was withdrawn.

With the new code the same sequence gives a different answer at each step. After setConfirmStatus(0), getConfirmTime returns null. After the status returns to 1, it still returns null, because the old time was discarded and not merely hidden. Only a new call to setConfirmTime gives the sheet a time again. A missing time is honest here, where the old one is simply wrong.

The obvious minimal fix is to clear the time in setConfirmStatus and leave the getter alone. That is not enough, because it only works when the time is set first. If the status is already 0 and a time arrives afterwards, a plain getter hands that time out. A sheet filled field by field from a stored row probably meets exactly this order, and a row that already carries a leftover time would go on showing it.

The opposite choice, refusing a time in setConfirmTime while the status is 0, is worse. ConfirmCommand calls follow.setConfirmTime(new Date()), and I should not assume that the status has been moved to confirmed before that call. If the sheet still says 0 at that moment, refusing the time would lose the one value the confirmation is meant to record. So setConfirmTime has to keep storing what it receives, whatever the status is.

That leads me to split the rule between two methods. getConfirmTime returns null while the status is not confirmed, and setConfirmStatus discards the stored time when it is given that status. For a sheet at 0 that receives setConfirmTime with 8 March, 09:00 and then setConfirmStatus(1), the present code ends with 8 March, 09:00 and so does the new code. The only difference is in between: before the status changes, the getter now returns null where it used to return the new time.

I considered a single method that sets status and time together, which would make the pairing explicit. It would only help callers that move over to it, and the two existing setters would remain as loose as they are now. The inconsistency arises through those setters, so the rule belongs behind them. Their names and signatures stay the same, and no caller has to change to benefit.

The rule needs to know which code means not confirmed, and the class defines no codes at present. CreateCommand starts a sheet with setConfirmStatus(Constant.NO_INT), so the shared no code is the right one. Its value is probably 0, as the name suggests, and that has to be checked before this goes in. I keep the number as a private constant with a comment tying it to the code callers store, because this entity has no dependency on Constant today and I prefer not to give it one for a single comparison.

A null status needs care, because null and 0 are not the same claim. The field is an Integer and stays null until somebody sets it. SendCommand builds a fresh Follow, which suggests that sheets carrying only some of their fields are used, probably for partial updates. If null were treated as not confirmed, a sheet given only a time would silently lose it. So the test matches 0 and nothing else, and null leaves the time exactly as it was given. The null check also has to come before the comparison, since comparing a null Integer with an int throws.

Other codes get the same restraint. The class has never said what 1, 2 or any further value means, and I see no reason to start guessing. A positive test, returning the time only for 1, would hide times for any status that I do not know about. A negative test on 0 alone changes the one case that is clearly contradictory and leaves the rest as it is.

There is one order the class cannot resolve by itself. If the status is 0 first, a leftover time is stored after it, and the status then becomes 1 with no new time, the leftover becomes visible. From inside the entity this looks identical to a caller who sets the time just before the status, which must work. I accept that limit, since a confirmation is expected to bring its own time, as ConfirmCommand does.

Storage deserves a thought as well. If persistence reads the entity through its getters, an unconfirmed sheet now offers null for the confirm time. An update that writes every column would then clear the old value, which is what we want. One that skips nulls would leave it in the row, but the sheet read back would still not report it. Which of the two applies has to be checked in the mapping, though neither brings back the contradiction. I also avoid a name beginning with is for the private check, so that reflection-based mappers have no reason to take it for a property.

The comments need to follow the behaviour. The header says that status and time are plain values and that every accessor stores or returns the value as given, which stops being true for this pair. The note saying that neither status has values defined here is wrong once one code has a meaning, and the remark on confirmTime describes the very weakness being fixed. I want the replacement comments to state why a time may be stored and yet held back, because otherwise someone will be tempted to simplify the getter or move the check into the time setter.

Tests should pin down the pair in both orders. Setting a time and then status 0 must give null, and so must status 0 followed by a time. Going from 1 to 0 and back to 1 must not revive the first time. Status 0, then a time, then status 1 must return that time, since this protects the confirming caller. Finally, a time with no status set, and a time with status 1, must come back unchanged, and a fresh sheet must return null for both values without throwing.

@@ -1,9 +1,12 @@
 /*
  * A serializable record of an order production follow-up sheet between a purchaser and a supplier,
  * with its lines held in followItemList. Each party is stored as an id alongside copied names and
- * codes, and the supplier also by its SAP code. Status, time and enable fields are plain values.
- * The class has no logic beyond getters and setters, each of which stores or returns the value as
- * given.
+ * codes, and the supplier also by its SAP code. Send status, create time and enable fields are
+ * plain values. Confirm status and confirm time belong together: while the status says that the
+ * sheet is not confirmed, no confirm time is reported, whichever of the two was set first. Going
+ * back to not confirmed also discards the time of the earlier confirmation.
+ * Apart from that rule the class has no logic beyond getters and setters, each of which stores or
+ * returns the value as given.
  */
 package com.selbelor.base.follow.entity;
 
@@ -15,11 +18,23 @@
 
 /**
  * 订单生产计划跟踪表
+ *
+ * <p>A sheet that is not confirmed reports no confirm time; see {@link #getConfirmTime()} and
+ * {@link #setConfirmStatus(Integer)}.
  */
 public class Follow implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The confirmStatus of a sheet that is not confirmed. It has to stay equal to the general "no"
+	 * code that callers store when they create a sheet.
+	 *
+	 * <p>This is the only status code the class gives a meaning to. All others are left to the
+	 * callers.
+	 */
+	private static final int NOT_CONFIRMED = 0;
+
 	private String id;
 
 	private String projectId;
@@ -60,15 +75,20 @@
 	private String purRemark;
 
 	/**
-	 * sendStatus and confirmStatus are Integer codes with no values defined here, so either can be
-	 * null until it is set.
+	 * An Integer code with no values defined here; null until it is set.
 	 */
 	private Integer sendStatus;
 
+	/**
+	 * An Integer code, null until it is set. Null means that the status is unknown, as on a sheet
+	 * that carries only some of its fields. It is not read as NOT_CONFIRMED.
+	 */
 	private Integer confirmStatus;
 
 	/**
-	 * Set independently of confirmStatus; nothing here keeps the two in step.
+	 * The time as last stored, which can be one that getConfirmTime holds back. A caller may set
+	 * the time before it sets the status, so a time that arrives while the status is still
+	 * NOT_CONFIRMED is kept here and shows once the status changes.
 	 */
 	private Date confirmTime;
 
@@ -209,18 +229,44 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Returns the status as stored. The confirm time never influences it.
+	 */
 	public Integer getConfirmStatus() {
 		return confirmStatus;
 	}
 
+	/**
+	 * Stores the status as given. NOT_CONFIRMED also discards the stored confirm time, so that a
+	 * later confirmation cannot inherit the time of an earlier one.
+	 *
+	 * <p>Any other status, and null, leaves the stored time alone.
+	 */
 	public void setConfirmStatus(Integer confirmStatus) {
 		this.confirmStatus = confirmStatus;
-	}
-
+		if (lacksConfirmation()) {
+			this.confirmTime = null;
+		}
+	}
+
+	/**
+	 * Returns the confirm time, or null while the status is NOT_CONFIRMED, even if a time has been
+	 * stored since.
+	 *
+	 * <p>With no status set the stored time is returned, because such a sheet says nothing about
+	 * being unconfirmed.
+	 */
 	public Date getConfirmTime() {
+		if (lacksConfirmation()) {
+			return null;
+		}
 		return confirmTime;
 	}
 
+	/**
+	 * Stores the time whatever the status is, so a caller that confirms a sheet may set the time
+	 * and the status in either order.
+	 */
 	public void setConfirmTime(Date confirmTime) {
 		this.confirmTime = confirmTime;
 	}
@@ -254,4 +300,15 @@
 	public void setFollowItemList(List<FollowItem> followItemList) {
 		this.followItemList = followItemList;
 	}
+
+	/**
+	 * Tells whether the status says outright that the sheet is not confirmed. An unset status does
+	 * not count.
+	 *
+	 * <p>The name avoids the "is" prefix so that mappers working by reflection do not take it for
+	 * a property of the sheet.
+	 */
+	private boolean lacksConfirmation() {
+		return confirmStatus != null && confirmStatus == NOT_CONFIRMED;
+	}
 }
